ObjectDataNode says the same things several times over. Its two values are set only when the node is built, yet they sit in reassignable fields behind private setters that do nothing but assign. The serialising method repeats one long wrap-and-append call for each part, in a local whose name hides the Guid field. The length of the part after the header is a bare 24 that only comments explain. Please simplify this so that the fixed layout is easier to check. The bytes produced, the encoded size and the public methods must stay exactly as they are.

The node carries a Guid and a long size after its header. The constructor passes both to private setters, and each setter is a plain assignment with no check or conversion. The fields are not final, so a reader has to search the class to learn whether the values can change after construction. In a class whose job is to describe a fixed record, that is indirection without a benefit.

The serialising method has a similar problem. It appends three parts, and each line spells out the same chain: wrap the array, turn it into an enumerable, add the range. The only thing that differs is the innermost expression, and that is the thing a reader wants to see, because it gives the order of the record. The local list is also called data, the same name as the Guid field, which is why the middle line reads as data being added to data.

The third piece is the literal 24 in encodedSize. A comment there says it is the 16-byte Guid plus the 8-byte size, and another comment in toBytes refers back to that same 24. The number and its explanation are therefore spread over two methods. I want a single named value for the length of what follows the header, written as 16 plus 8 so that the two terms correspond to the two appended parts.

For the fields, I make them final and assign them directly in the constructor, which lets both setters go. They are private, so no other class can be calling them. The getters stay as they are; ElementVisitor calls getData on the node it visits, and it keeps receiving the same Guid. For the appending, a small private static method takes the list and one byte array and holds the whole chain. The three calls then read as header, Guid, size. I rename the local list as well, so the field name means one thing throughout.

I consider deriving encodedSize from the length of toBytes, which would remove the number altogether. I decide against it: asking for a size would then build the whole record, and it would tie the result to what the header actually writes rather than to the size the header reports. I also leave both toUInt32 calls in place. The inner one looks redundant next to the outer one, but that depends on how the conversion treats its second argument, and a tidy-up should not rest on that assumption.

Taking a header that reports 4 bytes, the present code converts 4, adds 24L and returns 28. Under the new lines the constant is 16L + 8L, still a long of 24, so the sum and the conversion are the same and the result is 28 again. For a node with size 300, the present toBytes appends the header bytes, then the Guid bytes, then the eight bytes that BitConverter gives for the long 300. The new version passes those same three arrays in the same order through the same wrap and addRange calls, so the output is identical.

One thing to check when compiling is the parameter type of the new method. It takes a byte array, and all three arguments are probably declared as exactly that: toBytes on this class returns one, and the names of the other two calls suggest the same. If so, the wrap call resolves just as it does today. The comments need care too: the one in toBytes mentions the 24 in encodedSize, so it has to point at the named value instead, while the remark about a 4-byte header giving 28 is still correct and worth keeping.

Nothing a caller can observe should change, so a test should pin down the present behaviour. I would build a node with a known Guid and a size such as 300, and assert that the output is the header bytes followed by the Guid bytes and the eight size bytes. I would also assert that encodedSize equals the header's reported size plus 24, and that both getters return what the constructor was given. A size above the 32-bit range is a useful second case, since it shows that all eight bytes are still written.

@@ -16,14 +16,17 @@
  */
 public final class ObjectDataNode extends FileNodeBase<ObjectDataNode>
 {
-	private Guid data;
-	private long size;
+	// Bytes that follow the header: 16 for the Guid and 8 for the long size.
+	private static final long BODY_SIZE = 16L + 8L;
+
+	private final Guid data;
+	private final long size;
 
 	public ObjectDataNode(Context context, Guid data, long size)
 	{
 		super(context);
-		setData(data);
-		setSize(size);
+		this.data = data;
+		this.size = size;
 	}
 
 	public Guid getData()
@@ -31,28 +34,17 @@
 		return this.data;
 	}
 
-	private void setData(Guid value)
-	{
-		this.data = value;
-	}
-
 	public long getSize()
 	{
 		return this.size;
-	}
-
-	private void setSize(long value)
-	{
-		this.size = value;
 	}
 
 	@Override
 	public long encodedSize()
 	{
 		long entityHeader = Arithmetic.toUInt32(getNodeHeader().getSize(), 10);
-		// 24 is the 16-byte Guid plus the 8-byte long size; for a 4-byte header the result is 28,
-		// cut to unsigned 32 bits.
-		return Arithmetic.toUInt32(entityHeader + 24L, 10);
+		// For a 4-byte header the result is 28, cut to unsigned 32 bits.
+		return Arithmetic.toUInt32(entityHeader + BODY_SIZE, 10);
 	}
 
 	@Override
@@ -64,12 +56,17 @@
 	@Override
 	public byte[] toBytes()
 	{
-		List<Byte> data = new List<Byte>();
-        data.addRange(SystemArray.asEnumerable(SystemArray.wrap(getNodeHeader().toBytes())));
-        data.addRange(SystemArray.asEnumerable(SystemArray.wrap(this.getData().toByteArray())));
-        // The size goes out as eight bytes, which matches the 24 counted in encodedSize.
-        data.addRange(SystemArray.asEnumerable(SystemArray.wrap(BitConverter.getBytes(this.getSize()))));
-		return EnumerableHelper.toByteArray((IGenericList) data);
+		List<Byte> bytes = new List<Byte>();
+		appendBytes(bytes, getNodeHeader().toBytes());
+		appendBytes(bytes, this.getData().toByteArray());
+		// The size goes out as eight bytes, as counted in BODY_SIZE.
+		appendBytes(bytes, BitConverter.getBytes(this.getSize()));
+		return EnumerableHelper.toByteArray((IGenericList) bytes);
+	}
+
+	private static void appendBytes(List<Byte> target, byte[] part)
+	{
+		target.addRange(SystemArray.asEnumerable(SystemArray.wrap(part)));
 	}
 
 	/**
